The default-image URL resolver settles on the first version whose name merely contains "default" and takes that version's best extension, so the outcome depends on the order in which the server lists versions. A variant such as "default_small" offering only webp wins over a later exact "default" offering jpg. The stated jpg > png > webp preference also only applies within one version. Previews, avatars and answer images should use the exact "default" version whenever one offers a usable format. Otherwise the preferred extension should decide across all candidates, with list order only breaking ties.

`resolveKnownExtensionUrl` walks `mediaQuality.getVersions()` in list order. It considers every item whose version is non-null and contains "default", case-sensitive. The item's ext must be a non-empty `LinkedTreeMap`. Inside that item it checks `containsKey` for jpg, then png, then webp. It fills `{{version}}` and `{{ext}}` and returns at once. An item with none of the three extensions hits the `continue` and the next one is tried. So the choice is entirely first-come. The preference comment ("Preference is jpg, then png, then webp") describes a ranking inside a single version, not across versions.

This is a real gap because "contains default" is a deliberately loose filter. It admits names like "default_small" or "default@2x" next to a plain "default". Whichever the server puts first wins, even when a later version is the exact default and offers a better format. Almost every image in the app goes through this method: card previews, answer images, comment authors, duel opponents, training items, photomark images and the profile image. An ordering quirk in the payload therefore shows up everywhere at once.

Take the template "/{{version}}.{{ext}}" with two versions: "default_small" with ext keys {webp}, then "default" with ext keys {png, jpg}. Today the first item passes the filter. It has no jpg or png but has webp, so the result is "/default_small.webp". Under the new selection the exact "default" item wins, and its best extension is jpg, giving "/default.jpg".

The ordering I want is a two-level rank. An exact "default" name comes first, whatever its extension. Among names that only contain "default", the extension preference decides. Ties keep the earlier version. I encode this as `nameRank * knownExtensions.length + extRank`, where `nameRank` is 0 for an exact match and 1 otherwise, and `extRank` is the extension's position in the preference array. With three known extensions, exact names get ranks 0 to 2 and the rest get 3 to 5. The exact name therefore dominates and the extension breaks ties within each group. Consider "default" with {webp} followed by "default_big" with {jpg}. The first ranks 2 and the second ranks 3, so the result stays "/default.webp". That is the intended meaning: the exact default version is the canonical one, and a variant is only a fallback. Today's code gives the same answer for that input, because the first item already wins.

I compare ranks with a strict less-than, so among equal ranks the earliest item in the list stays chosen. That keeps list order meaningful for true ties and matches today's result whenever the candidates are equally good. Rank 0 means an exact "default" with jpg, which nothing can beat. In that case the loop breaks early, and the common case costs no more than before.

I considered a simpler variant: one pass looking for the exact name, then a fallback pass with today's first-come logic. It would fix the first example but not the second half of the complaint. Among several non-exact candidates, a leading webp-only variant would still beat a later jpg one. That contradicts the documented preference order. A single pass with a combined rank covers both, and it does not walk the list twice.

I also want the extension logic out of the if/else chain. The chain spells out the three constants and the three `containsKey` calls by hand, which is exactly what the ranking needs as an ordered list. A `knownExtensions` array holds jpg, png and webp in preference order, built from the existing constants. A private `knownExtensionRank` returns the index of the first one the ext map contains, or -1. That -1 also covers ext that is not a `LinkedTreeMap` or is empty, so the loop only needs one check. The Gson comment that explains the `LinkedTreeMap` test in `resolveFirstExtensionUrl` is copied onto it as well. The "default" literal becomes `defaultVersionMarker`, because it is now used both for the contains filter and for the exact comparison. The filter itself stays case-sensitive: `StringsKt.contains(version, defaultVersionMarker, false)` behaves just like the old call with "default".

The template filling now happens after the loop, from `bestItem` and `bestExt`, instead of inside it. `resolveFirstExtensionUrl` runs the same two `StringsKt.replace` calls on `{{version}}` and `{{ext}}`. I pull them into a private `fillTemplate(url, version, ext)` and call it from both methods, so the placeholder names live in one place. The case-sensitive replacement comment with its "/default.jpg" example moves onto that helper. In `resolveFirstExtensionUrl` only the body of the `anyKey instanceof String` branch changes. The version, the `(String) anyKey` cast and the immediate return are all the same, so its results do not change at all.

Some edge cases. If no version passes both the name filter and the extension check, `bestItem` stays null and the method returns null as before. The same holds for a null `mediaQuality` or null URL, since those guards are untouched. A version named exactly "default" whose ext offers only, say, gif is still skipped, because `extRank` is -1. A "default_x" with webp can then win, which is today's behaviour too. Names like "Default" still do not match, because both the filter and the exact comparison are case-sensitive. `getVersion()` is already passed as the replacement string to `StringsKt.replace`, so it returns a String, and `version.equals(defaultVersionMarker)` is safe after the null check. `getExt()` goes into a parameter typed Object, so whatever its declared type is, the call compiles. The instanceof check inside does the real work.

For callers, the signatures and the null contract are unchanged. Every call site keeps compiling and keeps getting a URL string or null. The only visible difference is which version and extension they get when several "default" versions qualify. That is the point of the change, and the javadoc of `resolveKnownExtensionUrl` has to say so. I rewrite it to spell out the filter, that an exact name wins, that jpg beats png beats webp after that, and that ties keep list order.

A test should pin down several cases. The "default_small"/webp then "default"/{png, jpg} case should give "/default.jpg". The "default"/webp then "default_big"/jpg case should give "/default.webp". Two non-exact versions, webp first and jpg second, should pick the jpg one. Two exact "default" entries with the same extension should keep the first. A list where nothing offers a known extension should return null. A single "default" with {jpg, png} should still give "/default.jpg". For `resolveFirstExtensionUrl`, one existing-style case such as "default" with key "jpg" should confirm the shared helper still produces "/default.jpg".

@@ -16,6 +16,10 @@
     private static final String jpgExtension = "jpg";
     private static final String pngExtension = "png";
     private static final String webpExtension = "webp";
+    private static final String defaultVersionMarker = "default";
+
+    // Known extensions in order of preference.
+    private static final String[] knownExtensions = {jpgExtension, pngExtension, webpExtension};
 
     private MediaUrlResolver() {
     }
@@ -43,24 +47,7 @@
                         Set<?> keys = ((LinkedTreeMap<?, ?>) mediaQualityItem.getExt()).keySet();
                         Object anyKey = l_2.v(keys);
                         if (anyKey instanceof String) {
-                            String finalUrl = url;
-
-                            // Case-sensitive replacement: a template "/{{version}}.{{ext}}" with
-                            // version "default" and key "jpg" gives "/default.jpg".
-                            finalUrl = StringsKt.replace(
-                                    finalUrl,
-                                    "{{version}}",
-                                    mediaQualityItem.getVersion(),
-                                    false
-                            );
-                            finalUrl = StringsKt.replace(
-                                    finalUrl,
-                                    "{{ext}}",
-                                    (String) anyKey,
-                                    false
-                            );
-
-                            return finalUrl;
+                            return fillTemplate(url, mediaQualityItem.getVersion(), (String) anyKey);
                         }
                     }
                 }
@@ -70,51 +57,80 @@
     }
 
     /**
-     * Only versions whose name contains "default" (case-sensitive) are used.
+     * Only versions whose name contains "default" (case-sensitive) and whose ext map offers jpg,
+     * png or webp are used. Among them a version named exactly "default" wins over the others;
+     * after that the extension decides, jpg before png before webp, and on a tie the earlier
+     * version in the list is kept.
      */
     public static final String resolveKnownExtensionUrl(ResponseMediaQuality mediaQuality) {
         if (mediaQuality != null) {
             String url = mediaQuality.getUrl();
             if (url != null) {
+                ResponseMediaQualityItem bestItem = null;
+                String bestExt = null;
+                int bestRank = Integer.MAX_VALUE;
                 for (ResponseMediaQualityItem mediaQualityItem : mediaQuality.getVersions()) {
-                    if (mediaQualityItem.getVersion() != null
-                            && StringsKt.contains(mediaQualityItem.getVersion(), "default", false)
-                            && mediaQualityItem.getExt() instanceof LinkedTreeMap
-                            && !((Map<?, ?>) mediaQualityItem.getExt()).isEmpty()) {
-                        String mainExt;
+                    String version = mediaQualityItem.getVersion();
+                    if (version == null
+                            || !StringsKt.contains(version, defaultVersionMarker, false)) {
+                        continue;
+                    }
 
-                        // Preference is jpg, then png, then webp. A version offering none of them
-                        // is skipped and the next one is tried.
-                        if (((Map<?, ?>) mediaQualityItem.getExt()).containsKey(jpgExtension)) {
-                            mainExt = jpgExtension;
-                        } else if (((Map<?, ?>) mediaQualityItem.getExt()).containsKey(pngExtension)) {
-                            mainExt = pngExtension;
-                        } else if (((Map<?, ?>) mediaQualityItem.getExt()).containsKey(webpExtension)) {
-                            mainExt = webpExtension;
-                        } else {
-                            continue;
+                    // A version offering none of the known extensions is skipped.
+                    int extRank = knownExtensionRank(mediaQualityItem.getExt());
+                    if (extRank < 0) {
+                        continue;
+                    }
+
+                    // The exact name outranks every other name containing it, whatever the
+                    // extension. Only a strictly better rank replaces the current choice, so
+                    // ties keep the earlier version.
+                    int nameRank = version.equals(defaultVersionMarker) ? 0 : 1;
+                    int rank = nameRank * knownExtensions.length + extRank;
+                    if (rank < bestRank) {
+                        bestItem = mediaQualityItem;
+                        bestExt = knownExtensions[extRank];
+                        bestRank = rank;
+                        if (rank == 0) {
+                            // Exact name with the most preferred extension: nothing can beat it.
+                            break;
                         }
+                    }
+                }
 
-                        String finalUrl = url;
-
-                        finalUrl = StringsKt.replace(
-                                finalUrl,
-                                "{{version}}",
-                                mediaQualityItem.getVersion(),
-                                false
-                        );
-                        finalUrl = StringsKt.replace(
-                                finalUrl,
-                                "{{ext}}",
-                                mainExt,
-                                false
-                        );
-
-                        return finalUrl;
-                    }
+                if (bestItem != null) {
+                    return fillTemplate(url, bestItem.getVersion(), bestExt);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the position in knownExtensions of the most preferred extension offered by the ext
+     * map, or -1 when ext is not a non-empty map or offers none of them.
+     */
+    private static int knownExtensionRank(Object ext) {
+        // Gson reads untyped JSON objects as LinkedTreeMap, so ext in any other shape is skipped.
+        if (!(ext instanceof LinkedTreeMap) || ((Map<?, ?>) ext).isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < knownExtensions.length; i++) {
+            if (((Map<?, ?>) ext).containsKey(knownExtensions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-sensitive replacement: a template "/{{version}}.{{ext}}" with version "default" and
+     * ext "jpg" gives "/default.jpg".
+     */
+    private static String fillTemplate(String url, String version, String ext) {
+        String finalUrl = url;
+        finalUrl = StringsKt.replace(finalUrl, "{{version}}", version, false);
+        finalUrl = StringsKt.replace(finalUrl, "{{ext}}", ext, false);
+        return finalUrl;
+    }
 }
